The daily sign-in flow in the task list adapter is almost impossible to follow from the device log. A tap with no network, a refusal by the server, a success reply without data and a streak value the header does not recognise all pass without a log entry, and a network failure only prints a bare stack trace. Make each outcome of a sign-in, and an unrecognised streak in the header, traceable in the log with the streak values involved. Account and token must never be logged. What the user sees must stay the same.

The sign-in flow has several ways to end, and today only one of them leaves anything behind. When the request fails, onFailure calls e.printStackTrace(), which writes a trace to standard error with no hint that it belongs to a sign-in. Every other outcome shows at most a toast or, on success, a redrawn header and a reward dialog, and a toast is gone a few seconds later. If someone says that the strip shows the wrong day, there is nothing in the log to start from.

The streak is the part that most needs a trail, because it is advanced on the device. On success the code either adds one to continueSignInTimes or restarts it at "1", while the total is copied from the response. The two numbers therefore come from different sources and can drift apart, and the old streak is overwritten at the moment the new one is stored. Once that has happened, nobody can say which value the calculation started from.

Take a record holding "3" and a response whose total is "12". Under the present lines the record moves to "4" and "12" and nothing is recorded. Under the new lines the log first says that the sign-in is accepted with continueSignInTimes=3, and then that the record is updated with 3 -> 4 and totalContinueSignInTimes=12. The stored values are the same as before; only the two messages are new.

The reason for two messages instead of one is Integer.valueOf. The comment above the condition already admits that a non-numeric value makes it throw inside the callback. With "abc" in the record, a single message after the update would never be reached, and that is exactly the case where I want the value. So I read the streak into previousTimes and write it out before the condition parses it. I leave the throw itself alone, since deciding what to do with such a value is a change in behaviour and not a matter of diagnostics.

The same thinking applies to the response. GsonUtils.fromJson is the first call in onSuccess, so if it throws on a malformed body nothing shows that a reply arrived at all. A message just before it closes that gap. I log the length and not the body, because the body is server data about a user's rewards and the length is enough to tell an empty reply from a real one. A null response has to be handled in that expression, otherwise the log call would become a new place to fail before the parser is even asked.

The branch that shows r.msg() hides two different situations. It runs when isSuccess() is false, and also when isSuccess() is true but mData is null. The user gets the same kind of toast in both, and the record is unchanged in both. The second is the more troubling one, because the server may already count today as signed while the header still offers the sign-in. I split the message there: an error for success without data, a warning for a plain refusal. The toast call stays after it, once, for both.

In the header, the last else of the streak comparison draws all days as unsigned. That is right for an empty value or "0", which just mean that no streak has started. It is also where a value like "8" ends up, and it looks identical on screen. With "8" the present lines draw a blank strip silently; the new lines draw the same blank strip and warn with the value, the signed flag and the total. For null, an empty string or "0" the new check stays quiet, so an ordinary new user produces no noise.

That warning can repeat, because bind runs each time the header is redrawn. I accept this: it only happens when the data is wrong, and keeping a flag to report it once would add state to a holder that may be reused. Rejecting or correcting the value at that point is the other option the code suggests, but it would change what is drawn, which is not wanted here.

At the start of sign I record both paths. Without a connection, a warning says that the request is not sent, and the toast follows as it does now. With one, a debug message is written once the loading indicator is up, carrying isNowSign, the signed flag and the streak. The account and token are added to the request only a few lines further down, so I put a comment there saying that they are left out on purpose. It is too easy for someone to add them later while chasing a problem.

For onFailure I replace the bare stack trace with Log.e and pass the exception along, so the trace now appears under the adapter's own tag. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone. So I also put the exception into the message text, which keeps its type and message in every case. The comment there says that the stack trace is printed, so it has to be reworded.

I use android.util.Log directly, with a TAG constant in the class. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. Inside the callback I only use taskList, response, r and e, and I deliberately keep isNowSign out of it so that the parameter does not have to become final. The constructor and the button listener keep their shape, so TaskListActivity, which creates the adapter and registers that listener, needs no change.

A test should pin the values as well as the messages. Starting from "3", a successful reply must still leave "4" in the record, and starting from "7" it must leave "1", with the update message naming both ends. A success reply without data must leave the record untouched and produce the error message, while a refusal produces the warning. A header bound with "8" must warn and one bound with "0" must not. Finally, no captured message may contain the account or the token.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the sign-in flow and for header data that cannot be drawn as it stands.
+     */
+    private static final String TAG = "TaskAdapter";
 
     /**
      * View type constants returned by getItemViewType. Only position 0 gets the head type, and
@@ -471,6 +477,16 @@
                     mRlTwo.setEnabled(true);
                 }
             } else {
+                // Values "1" to "7" are handled above, and an empty value or "0" only means that
+                // no streak has started. Anything else is unexpected data that looks the same on
+                // screen, so it is reported here.
+                String times = taskList.getContinueSignInTimes();
+                if (!TextUtils.isEmpty(times) && !"0".equals(times)) {
+                    Log.w(TAG, "bind header: unexpected continueSignInTimes=" + times
+                            + ", haveContinueSign=" + taskList.getHaveContinueSign()
+                            + ", totalContinueSignInTimes=" + taskList.getTotalContinueSignInTimes()
+                            + "; drawing all days as unsigned");
+                }
                 noSign(mRlOne, mTvOne, mOneDay);
                 noSign(mRlTwo, mTvTwo, mTwoDay);
                 noSign(mRlThree, mTvThree, mThreeDay);
@@ -589,11 +605,16 @@
         if (!activity.isNetworkConnected()) {
             // With no connection only a toast is shown; no request is sent and the record is
             // unchanged.
+            Log.w(TAG, "sign: request not sent, no network connection, isNowSign=" + isNowSign);
             activity.toast(mActivity.getString(R.string.network_not_connected));
         } else {
             // The loading indicator is shown before the request and hidden in both callbacks. Each
             // path must keep its showOrHideLoading(false) call or the indicator stays up.
             activity.showOrHideLoading(true);
+            // The account and token sent below are left out of the log on purpose.
+            Log.d(TAG, "sign: sending request, isNowSign=" + isNowSign
+                    + ", haveContinueSign=" + taskList.getHaveContinueSign()
+                    + ", continueSignInTimes=" + taskList.getContinueSignInTimes());
             // Posts the account and token from App.getUserInfo() to the continuesigninforbox
             // endpoint. getUserInfo() is dereferenced directly, so it must not be null here.
             new NetworkTask.Builder()
@@ -603,6 +624,10 @@
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String response) {
+                            // Logged before parsing, so a body that cannot be parsed still leaves
+                            // a trace. Only the length is written, never the body itself.
+                            Log.d(TAG, "sign: response received, length="
+                                    + (response == null ? "null" : String.valueOf(response.length())));
                             ContinueSignIn r = GsonUtils.fromJson(response, ContinueSignIn.class);
                             // Loading is hidden right after parsing, before success is checked, so
                             // both outcomes below run with it dismissed.
@@ -616,7 +641,9 @@
                                 // null value, or anything above 6, restarts at "1"; otherwise it
                                 // goes up by one, so "3" becomes "4" and "7" becomes "1". A
                                 // non-numeric value makes Integer.valueOf throw inside this
-                                // callback.
+                                // callback, so the current value is logged before it is parsed.
+                                String previousTimes = taskList.getContinueSignInTimes();
+                                Log.d(TAG, "sign: accepted, continueSignInTimes=" + previousTimes);
                                 if (!TextUtils.isEmpty(taskList.getContinueSignInTimes()) && Integer.valueOf(taskList.getContinueSignInTimes()) <= 6) {
                                     taskList.setContinueSignInTimes(String.valueOf(Integer.valueOf(taskList.getContinueSignInTimes()) + 1));
                                 } else {
@@ -625,6 +652,11 @@
                                 // The total is taken from the response, unlike the seven-day
                                 // count, which is computed above.
                                 taskList.setTotalContinueSignInTimes(r.mData.getTotalContinueSignInTimes());
+                                // The two counts come from different sources, so both are logged
+                                // to make a mismatch visible.
+                                Log.i(TAG, "sign: record updated, continueSignInTimes " + previousTimes
+                                        + " -> " + taskList.getContinueSignInTimes()
+                                        + ", totalContinueSignInTimes=" + taskList.getTotalContinueSignInTimes());
                                 // Rebinds only position 0. The record was changed in place, so the
                                 // header is redrawn from the updated fields.
                                 notifyItemChanged(0);
@@ -640,6 +672,19 @@
                             } else {
                                 // A failed response leaves the record unchanged and shows the
                                 // message carried in the response.
+                                // Both cases below end in the same toast, so the log has to tell
+                                // them apart.
+                                if (r.isSuccess()) {
+                                    // The server may already count today as signed, while the
+                                    // header record still offers the sign-in.
+                                    Log.e(TAG, "sign: success without data, record unchanged"
+                                            + ", continueSignInTimes=" + taskList.getContinueSignInTimes()
+                                            + ", msg=" + r.msg());
+                                } else {
+                                    Log.w(TAG, "sign: refused by server, record unchanged"
+                                            + ", continueSignInTimes=" + taskList.getContinueSignInTimes()
+                                            + ", msg=" + r.msg());
+                                }
                                 ToastUtil.show(r.msg());
                             }
                         }
@@ -647,10 +692,14 @@
                         @Override
                         public void onFailure(Exception e) {
                             // A network error leaves the record untouched and shows the
-                            // exception's toString() text, then prints its stack trace.
+                            // exception's toString() text, then logs the exception.
                             activity.showOrHideLoading(false);
                             ToastUtil.show(e.toString());
-                            e.printStackTrace();
+                            // Log drops the stack trace of an UnknownHostException, so the
+                            // exception is also part of the message text.
+                            Log.e(TAG, "sign: request failed, record unchanged"
+                                    + ", continueSignInTimes=" + taskList.getContinueSignInTimes()
+                                    + ", error=" + e, e);
                         }
                     })
                     .build()
